The hospitalization form records when a stay started and ended, but nothing reports how long the stay was, so every screen that needs it has to do its own date arithmetic. The form should give the length of stay in calendar days, counting both the first and last day. A stay with no end date yet should count up to today. When the length can't be worked out, it should say so clearly.

Today the model only stores `startDate` and `endDate` as Joda `LocalDate` values and hands them back through plain getters. The length of a hospital stay is the number a claim most often turns on, and the form cannot produce it. The list screen already formats `getStartDate()` and `getEndDate()` by itself. Any caller that also wants a duration would have to repeat the subtraction and decide alone about open-ended stays and inclusive counting, and different screens would probably drift apart.

I want one method on the model that answers this. Its result should count calendar days inclusively, because a patient admitted and discharged on the same day was in hospital for one day, not zero. Joda's `Days.daysBetween` on two `LocalDate` values gives the exclusive gap, so I add one to it. Since these are `LocalDate` and not `DateTime`, time zones and daylight-saving shifts cannot change the count.

There are three edge cases. If `endDate` is null the patient is probably still admitted, so I count up to a reference day. I take that day as a parameter so a test can pin it, and a no-argument form passes `LocalDate.now()`. I do not read `currentlyHospitalized` to decide this. It is a free-form String whose values this class does not define, and a missing end date already says the stay is open. If `startDate` is null, there is nothing to measure. If the end falls before the start, the data is inconsistent. In both cases I return -1 rather than throw. That way a list row can check for it and hide the figure, and a zero-day stay, which is impossible, cannot be mistaken for a valid result.

The model is persisted as a DBFlow model whose columns come from its fields. So I add only methods and no field, and the stored table layout stays as it is. The rest of the class is untouched: constructors, getters and setters keep their behaviour. The only other change is importing `org.joda.time.Days` next to the existing Joda imports.

Some examples show the results. A start of 2020-03-01 and an end of 2020-03-05 give a gap of 4, so 5 days. The same date for start and end gives 1. A start of 2020-03-08 with no end date, asked as of 2020-03-10, gives 3. A start after the end, or no start at all, gives -1. Before this change none of these figures is available from the model. A test should cover each of these, plus a null reference day with a null end date, which should also give -1.

@@ -10,6 +10,7 @@
 import com.raizlabs.android.dbflow.rx2.structure.BaseRXModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class HospitalizationFormModel  extends BaseRXModel {
@@ -121,6 +122,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Number of calendar days the stay covers, counting both the start day and the end day. When no
+     * end date is recorded yet the stay is counted up to asOf. Returns -1 when there is no start
+     * date, when neither an end date nor asOf is known, or when the end falls before the start.
+     */
+    public int getLengthOfStayInDays(LocalDate asOf) {
+        if (startDate == null) {
+            return -1;
+        }
+        LocalDate end = endDate != null ? endDate : asOf;
+        if (end == null || end.isBefore(startDate)) {
+            return -1;
+        }
+        return Days.daysBetween(startDate, end).getDays() + 1;
+    }
+
+    /**
+     * Same as getLengthOfStayInDays(LocalDate), counting an open stay up to today.
+     */
+    public int getLengthOfStayInDays() {
+        return getLengthOfStayInDays(LocalDate.now());
+    }
+
     public String getCurrentlyHospitalized() {
         return currentlyHospitalized;
     }
